`IHttp` names the parameter map `params` and the callback `callback` in `post` and `get`, while the classes that implement it call the same two parameters `param` and `callBack`. A call with named arguments therefore depends on whether the variable is typed as the interface or as an implementation, and the compiler warns on each mismatched override. Make `post` and `get` use `param` and `callBack`, and state the naming rule where implementers will read it. Positional calls must work as before. Code that names `params` or `callback` on an `IHttp` reference will have to switch to the new names.

In Kotlin a parameter name is part of what a caller can write, because arguments may be passed by name. The compiler looks those names up in the declaration that belongs to the static type of the receiver, not in the class of the object at runtime. For `post` and `get`, `IHttp` currently declares `params: HashMap<String, Any>` and `callback: ICallBack<T>`, so those are the names a caller has to use on a variable typed `IHttp`.

The implementations disagree. `RetrofitHttpProxy` overrides both `post` and `get` with `param` and `callBack`, and `HttpProxy` forwards `get` positionally with `param, callBack, type, lifecycle`. Nothing is wrong at runtime, since the values travel by position, but the contract and its implementations give the same parameters different names. Kotlin accepts such an override with a warning that named arguments may cause problems.

Take a variable `http` of type `IHttp` and the call `http.post(url = "user/save", param = map, callBack = cb, type = t, lifecycle = null)`. Under the present declaration this does not compile, because `post` has no parameter named `param` or `callBack`, and `params` and `callback` are left without values. If `http` is declared as `RetrofitHttpProxy` instead, the identical text compiles. With the new declaration it compiles on both types. A positional call such as `http.get("user/list", map, cb, t, null)` compiles today and means exactly the same afterwards, as the order and the types of the five parameters stay as they are.

The mismatch can be removed from either side. Renaming in the implementations would mean touching every override and would break callers who already use `param` and `callBack` on the concrete types. Changing the interface needs only two declarations and brings them to the spelling that the overrides already have. I therefore treat the interface as the side that is out of step.

The rename has one cost that I cannot avoid. A call through `IHttp` that writes `params = map` or `callback = cb` compiles today and stops compiling afterwards. I cannot keep the old spelling alive with a second overload, because it would have the same name and the same parameter types, and the compiler rejects that as a conflicting declaration. The failure does appear at compile time with the offending name in the message, so it cannot slip through silently. Whether any such call exists still has to be checked with a search for those two names used as named arguments.

Already compiled code is not affected. The JVM descriptor of an interface method contains parameter types but not their names, so existing class files keep linking to `post` and `get`. Java callers always pass arguments by position and notice nothing either.

Renaming alone would leave the next method free to drift in the same way, as the signatures say nothing about why the spelling matters. I want a KDoc comment on `IHttp` that explains how named arguments are resolved, lists the shared names with their roles, and asks overrides and new methods to reuse them. The header comment already explains that the NoParams variants omit the parameter map, so that sentence is a good place to mention that the map is called `param`. I leave the roles short and do not describe how a backend sends the map, since that is for the implementation to decide.

A runtime test cannot tell the two versions apart, because the difference exists only for the compiler. What is worth pinning down is a small test source that calls `post` and `get` with all five arguments named, once through a variable typed `IHttp` and once through one typed as an implementation. It compiles only while the names agree. Beyond that, a build should no longer show the parameter name warning on the overrides of these two methods, and treating that warning as an error would probably be the strongest guard against a relapse.

@@ -3,7 +3,8 @@
  * variants, single and multiple file upload, and a file export. Each generic method reports
  * through an ICallBack<T> and also takes a java.lang.reflect.Type, because T is erased at runtime
  * and the implementation cannot recover it from the callback alone. Variants named NoParams omit
- * the parameter map. Each call passes a nullable Lifecycle through to the implementation.
+ * the parameter map, which is called param wherever it appears. Each call passes a nullable
+ * Lifecycle through to the implementation.
  */
 package com.galdetia.commonlib.net
 
@@ -11,12 +12,24 @@
 import okhttp3.ResponseBody
 import java.lang.reflect.Type
 
+/**
+ * Parameter names are part of this contract. Kotlin resolves named arguments against the static
+ * type of the receiver, so if an override renames a parameter, a call that names its arguments can
+ * compile on the implementation and fail on this interface. Overrides must repeat the names used
+ * here, and new methods must reuse them for the same role:
+ *
+ * - `url`: the address of the request
+ * - `param`: the parameter map
+ * - `callBack`: the callback that receives the result
+ * - `type`: the runtime type of the result, in the generic methods
+ * - `lifecycle`: the nullable Lifecycle passed through to the implementation
+ */
 interface IHttp {
 
     fun <T> post(
         url: String,
-        params: HashMap<String, Any>,
-        callback: ICallBack<T>,
+        param: HashMap<String, Any>,
+        callBack: ICallBack<T>,
         type: Type,
         lifecycle: Lifecycle?
     )
@@ -45,8 +58,8 @@
 
     fun <T> get(
         url: String,
-        params: HashMap<String, Any>,
-        callback: ICallBack<T>,
+        param: HashMap<String, Any>,
+        callBack: ICallBack<T>,
         type: Type,
         lifecycle: Lifecycle?
     )
